Registering the pipeline interceptor configs hands whatever Context the caller supplies straight to the config factories, and the results go into a static registry. If the caller passes an Activity or Service, that object can stay reachable long after it is destroyed. Registered configs should depend only on the application-wide context, whichever Context comes in, including a wrapped one. Registration that runs so early that no application context exists yet must keep working, as must the set of registered classes and their pairing with factories.

registerAll takes a Context and passes that same reference to every factory that wants one: passThroughConfig, contextConfig and directoryConfig, nine calls in all. Each result goes directly into InterceptorRegistry through a static register call keyed by class. Nothing in between looks at what kind of Context it is, so the lifetime of the caller's object becomes tied to whatever the configs and the registry keep.

The names suggest that the configs exist to carry the context to the interceptors, and a registry keyed by class and filled once probably lives as long as the process. I still have to check both in MessageDecoder and InterceptorRegistry, but the method should not rely on its callers knowing this. An Activity is a perfectly ordinary Context to pass, and through a retained config it would keep its whole view tree reachable. Nothing in the signature warns against that.

I want to settle this once, at the top of registerAll, and feed the resolved value to all nine calls. Resolving it inside each factory would spread the same rule over three methods and leave the next factory free to forget it. Requiring callers to pass the application context would only move the burden. I also prefer a separately named local, appContext, to reassigning the parameter: each registration then shows which context it receives, and a stray use of the raw parameter stands out in review. The lookup goes into a small private method, because it has a fallback that deserves a comment.

The fallback matters because getApplicationContext can return null on Android while the application object is still being attached, which is a plausible moment for early registration. Using that null blindly would turn a working call into configs built around nothing. In that case I keep the supplied context, which is typically the application itself at that stage. A null argument also passes through to the factories as null, as it does today, so this method gains no new exception; whether null is acceptable remains the factories' decision.

Take a caller that passes an Activity whose getApplicationContext returns the Application. Under the present lines, contextConfig for LocalInfoInterceptor and directoryConfig for DirectoryInterceptor both receive the Activity; under the new ones both receive the Application. Now take an Application passed from attachBaseContext, where getApplicationContext gives null. Today the factories receive that Application, and they still do afterwards, because the helper falls back to its argument.

One consequence deserves attention: a caller that passes a ContextWrapper to alter behaviour, for example to redirect directories, or a device-protected storage context, will no longer have that variation reach the configs. directoryConfig is where it would show, since it probably derives paths from the context. I accept this because a registry shared by the whole process should not depend on one caller's wrapper, but call sites should be checked for such use before release. For a plain Activity, Service or Application the app's file directories are the same, so stored data should not move. The interceptor classes, their order and their factories stay as they are, and Common is passed on untouched. The comments that describe the Context argument as going to the factories need to say application context instead.

A test should pass a fake Context whose getApplicationContext returns a second, distinct instance and confirm that the configs registered for PassThroughPipeline, a StorageInterceptor and a DirectoryInterceptor see the second one. Covering both the check and update groups is worthwhile, since each group has its own calls. A second case should return null from getApplicationContext and confirm that the original instance arrives. How the test reads the context back depends on what the config types expose, which I still have to look at.

@@ -1,8 +1,8 @@
 /*
  * Fills InterceptorRegistry in one static call, pairing each interceptor class of the check-update
- * and update pipelines with a config built by a MessageDecoder factory. The Context and Common
- * arguments go only to the factories that take them; the remaining factories are called with no
- * arguments.
+ * and update pipelines with a config built by a MessageDecoder factory. The application context
+ * behind the Context argument and the Common argument go only to the factories that take them; the
+ * remaining factories are called with no arguments.
  */
 package com.bytedance.geckox.statistic;
 
@@ -15,17 +15,21 @@
 import com.bytedance.geckox.model.Common;
 
 public class ServiceRegistrar {
-    // Registers the config used by each pipeline interceptor class.
+    // Registers the config used by each pipeline interceptor class. Any Context may be passed; the
+    // configs are built from its application context.
     public static void registerAll(Context context, Common common) {
-        // PassThroughPipeline is the only class here whose config is built from both the Context
-        // and the Common parameters.
-        InterceptorRegistry.register(PassThroughPipeline.class, MessageDecoder.passThroughConfig(context, common));
+        // The registry is static, so no config may hold on to a caller's Activity or Service.
+        Context appContext = resolveApplicationContext(context);
+
+        // PassThroughPipeline is the only class here whose config is built from both the
+        // application context and the Common parameter.
+        InterceptorRegistry.register(PassThroughPipeline.class, MessageDecoder.passThroughConfig(appContext, common));
         InterceptorRegistry.register(CommonInterceptor.class, MessageDecoder.commonConfig(common));
         // Classes are fully qualified because the check and update flows each have their own
         // LocalInfoInterceptor, StorageInterceptor and so on, and the package decides which
         // registry key is set.
-        InterceptorRegistry.register(com.bytedance.geckox.checkupdate.check.main.LocalInfoInterceptor.class, MessageDecoder.contextConfig(context));
-        InterceptorRegistry.register(com.bytedance.geckox.checkupdate.check.main.StorageInterceptor.class, MessageDecoder.contextConfig(context));
+        InterceptorRegistry.register(com.bytedance.geckox.checkupdate.check.main.LocalInfoInterceptor.class, MessageDecoder.contextConfig(appContext));
+        InterceptorRegistry.register(com.bytedance.geckox.checkupdate.check.main.StorageInterceptor.class, MessageDecoder.contextConfig(appContext));
         InterceptorRegistry.register(com.bytedance.geckox.checkupdate.check.main.RequestInterceptor.class, MessageDecoder.requestConfig());
         InterceptorRegistry.register(com.bytedance.geckox.checkupdate.check.main.ResponseInterceptor.class, MessageDecoder.responseConfig());
         InterceptorRegistry.register(com.bytedance.geckox.checkupdate.check.main.ResultInterceptor.class, MessageDecoder.resultConfig());
@@ -35,8 +39,8 @@
 
         // ContextInterceptor in both before groups is registered with directoryConfig, the same
         // factory DirectoryInterceptor uses, not with contextConfig.
-        InterceptorRegistry.register(com.bytedance.geckox.checkupdate.check.before.ContextInterceptor.class, MessageDecoder.directoryConfig(context));
-        InterceptorRegistry.register(com.bytedance.geckox.checkupdate.check.before.DirectoryInterceptor.class, MessageDecoder.directoryConfig(context));
+        InterceptorRegistry.register(com.bytedance.geckox.checkupdate.check.before.ContextInterceptor.class, MessageDecoder.directoryConfig(appContext));
+        InterceptorRegistry.register(com.bytedance.geckox.checkupdate.check.before.DirectoryInterceptor.class, MessageDecoder.directoryConfig(appContext));
         InterceptorRegistry.register(com.bytedance.geckox.checkupdate.check.before.ParamsInterceptor.class, MessageDecoder.paramsConfig());
         // ParseInterceptor appears only in check.before; update.before registers MergeInterceptor
         // with mergeConfig instead.
@@ -44,16 +48,23 @@
 
         // The update.main group uses the same factories as check.main for its first five classes,
         // class for class.
-        InterceptorRegistry.register(com.bytedance.geckox.checkupdate.update.main.LocalInfoInterceptor.class, MessageDecoder.contextConfig(context));
-        InterceptorRegistry.register(com.bytedance.geckox.checkupdate.update.main.StorageInterceptor.class, MessageDecoder.contextConfig(context));
+        InterceptorRegistry.register(com.bytedance.geckox.checkupdate.update.main.LocalInfoInterceptor.class, MessageDecoder.contextConfig(appContext));
+        InterceptorRegistry.register(com.bytedance.geckox.checkupdate.update.main.StorageInterceptor.class, MessageDecoder.contextConfig(appContext));
         InterceptorRegistry.register(com.bytedance.geckox.checkupdate.update.main.RequestInterceptor.class, MessageDecoder.requestConfig());
         InterceptorRegistry.register(com.bytedance.geckox.checkupdate.update.main.ResponseInterceptor.class, MessageDecoder.responseConfig());
         InterceptorRegistry.register(com.bytedance.geckox.checkupdate.update.main.ResultInterceptor.class, MessageDecoder.resultConfig());
         InterceptorRegistry.register(com.bytedance.geckox.checkupdate.update.main.DebugSettings.class, MessageDecoder.debugConfig());
 
-        InterceptorRegistry.register(com.bytedance.geckox.checkupdate.update.before.ContextInterceptor.class, MessageDecoder.directoryConfig(context));
-        InterceptorRegistry.register(com.bytedance.geckox.checkupdate.update.before.DirectoryInterceptor.class, MessageDecoder.directoryConfig(context));
+        InterceptorRegistry.register(com.bytedance.geckox.checkupdate.update.before.ContextInterceptor.class, MessageDecoder.directoryConfig(appContext));
+        InterceptorRegistry.register(com.bytedance.geckox.checkupdate.update.before.DirectoryInterceptor.class, MessageDecoder.directoryConfig(appContext));
         InterceptorRegistry.register(com.bytedance.geckox.checkupdate.update.before.ParamsInterceptor.class, MessageDecoder.paramsConfig());
         InterceptorRegistry.register(com.bytedance.geckox.checkupdate.update.before.MergeInterceptor.class, MessageDecoder.mergeConfig());
     }
+
+    // getApplicationContext returns null while the Application is still being attached; the given
+    // context is used as it is then.
+    private static Context resolveApplicationContext(Context context) {
+        Context appContext = context == null ? null : context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
